FloatingLabelInput has a line for what went wrong, but nowhere to say beforehand what is expected. Its label moves into the field while it is empty and unfocused, so it has no room for guidance such as "3 digits on the back".

Please support a short helper text below the field, set in the layout with android:summary or in code with setHelperText, where null removes it. An error takes its place while shown, and the helper returns once the error is cleared. Setting helperOnlyWhenFocused to true should limit it to the focused field. Inputs without a helper must look as they do today.

The widget stacks three views: label, editText and errorView. Only errorView can say anything below the field, and it is tied to failure: it is red, setError makes it visible, and clearError empties it and sets it to GONE. The only text the layout can supply is android:hint, which becomes the label. So a form can tell the user what was wrong with an entry, but it cannot say beforehand what a good one looks like.

A caller could try to work around this in two ways, and both go wrong. A longer android:hint turns the label itself into a sentence, and that sentence then floats above the field as soon as it has focus or text. Calling setError with guidance shows it in red as if something had failed, and the first typed character removes it, because doAfterTextChanged calls clearError. The guidance has to be a state of its own that survives both typing and errors.

I give it a separate TextView, helperView, with the same 12sp size as the label and the default text colour. The alternative is to reuse errorView for both purposes and switch its text and colour. That would mean remembering the helper message, the error message and the normal colour, and restoring the right ones in clearError. With two views, each keeps its own text, and the only thing left to decide is which one is visible.

That decision goes into one private function, updateHelper. It shows helperView when its text is not empty, when the focus condition allows it, and when errorView is not VISIBLE; otherwise helperView is GONE. I call it wherever one of those inputs changes: at the end of setError and clearError, in setHelperText, in the setter of helperOnlyWhenFocused, and in the focus listener. Typing needs no call of its own, since it already goes through clearError. The focus listener can rely on editText.hasFocus() in the same way that updateLabel does.

Take a CVV field with the helper "3 digits on the back" and a validator that answers "Enter 3 digits" for "12". Today, validate on "12" ends in setError, so the red message shows; typing the third digit calls clearError, and the space below the field is empty. With the helper, setError makes errorView VISIBLE and updateHelper hides helperView. The third digit then sets errorView to GONE, and "3 digits on the back" comes back without any action from the caller.

FloatingLabelInputTestActivity calls setError("This is a manual server error") and also clearError(). On an input without a helper, those calls must give what they give now. helperView.text is empty there, so updateHelper leaves helperView GONE in both cases, and a GONE child takes no height in the LinearLayout. One odd case also keeps its meaning: setError with an empty string still makes errorView VISIBLE, so it hides the helper even though there is nothing to read. I accept that, because the caller has declared an error.

For the layout I read android:summary, a platform attribute, next to android:hint. A custom attribute would need a resource declaration outside this class, while the label already comes from a platform attribute in the same way. The array given to obtainStyledAttributes must hold its ids in ascending order, or values can be missed silently. The id of hint is lower than that of summary, so hint stays at index 0 and summary is index 1. I put a comment there, because somebody who extends the array could easily break this. A layout that already sets android:summary on this widget would start to show it; that is unlikely, but a search of the layouts should confirm it.

helperOnlyWhenFocused is a property rather than a parameter of setHelperText, so that it also works for a helper that comes from the layout. It is false by default. When it is true, gaining and losing focus changes the height of the widget, just as showing an error on an input without a helper does. Keeping the space reserved would avoid the jump, but it would leave a gap under every unfocused field, which is what a long form wants to avoid by using this option.

Tests should pin down the transitions: a helper from the layout is visible at the start, setError hides it, and both clearError and typing bring it back. They should also check that setHelperText during an error does not reveal the helper until the error is gone, that null hides it, and that with helperOnlyWhenFocused it follows focus. Finally, an input without a helper should have no visible view below the field once its error is cleared. The initial state depends on construction ending with clearError, so the first check covers that as well.

@@ -15,7 +15,9 @@
  * A text field whose label (the layout's android:hint) sits inside it while it is empty and
  * unfocused and floats above it otherwise, with an error line below. [validate] checks the text
  * with the [Validator] set on it and shows its message; [setError] shows a message from elsewhere
- * (a server) and [clearError] hides it. Typing clears a shown error.
+ * (a server) and [clearError] hides it. Typing clears a shown error. A helper text (the layout's
+ * android:summary, or [setHelperText]) says what to type; it shows below the field while there is
+ * no error there.
  */
 class FloatingLabelInput @JvmOverloads constructor(
     context: Context,
@@ -24,18 +26,26 @@
     private val label = TextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f) }
     private val editText = EditText(context)
     private val errorView = TextView(context).apply { setTextColor(Color.RED) }
+    private val helperView = TextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f) }
     private var validator: Validator? = null
 
     init {
         orientation = VERTICAL
-        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint)).apply {
+        // obtainStyledAttributes needs the ids in ascending order: hint comes before summary.
+        val attributeIds = intArrayOf(android.R.attr.hint, android.R.attr.summary)
+        context.obtainStyledAttributes(attrs, attributeIds).apply {
             label.text = getText(0)
+            helperView.text = getText(1)
             recycle()
         }
         addView(label)
         addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(errorView)
-        editText.setOnFocusChangeListener { _, _ -> updateLabel() }
+        addView(helperView)
+        editText.setOnFocusChangeListener { _, _ ->
+            updateLabel()
+            updateHelper()
+        }
         editText.doAfterTextChanged {
             updateLabel()
             clearError()
@@ -52,14 +62,29 @@
         this.validator = validator
     }
 
+    /** Whether the helper text shows only while the field has focus; false by default. */
+    var helperOnlyWhenFocused: Boolean = false
+        set(value) {
+            field = value
+            updateHelper()
+        }
+
+    /** Sets the text that says what to type; null removes it. A shown error stays in its place. */
+    fun setHelperText(message: String?) {
+        helperView.text = message
+        updateHelper()
+    }
+
     fun setError(message: String) {
         errorView.text = message
         errorView.visibility = VISIBLE
+        updateHelper()
     }
 
     fun clearError() {
         errorView.text = null
         errorView.visibility = GONE
+        updateHelper()
     }
 
     /** True when the text passes the validator (or there is none); else its message shows. */
@@ -68,6 +93,13 @@
         is ValidationResult.Invalid -> false.also { setError(result.message) }
     }
 
+    /** Shows the helper text if there is one, unless an error or the lack of focus keeps it back. */
+    private fun updateHelper() {
+        val wanted = helperView.text.isNotEmpty() && (!helperOnlyWhenFocused || editText.hasFocus())
+        val hasError = errorView.visibility == VISIBLE
+        helperView.visibility = if (wanted && !hasError) VISIBLE else GONE
+    }
+
     private fun updateLabel() {
         val floating = editText.hasFocus() || editText.text.isNotEmpty()
         label.visibility = if (floating) VISIBLE else INVISIBLE
